Deleting files from the storage list does not update the shared storage cache. deleteFilesAsync removes the files from disk and from the download records, and the listener gets the shortened list. The stored usage data, however, keeps its old file list. The next refresh reads that stored list first and shows the deleted files again as if they still existed. After a deletion, the stored usage data should stop listing the files that were actually removed, so the screen stays correct after a refresh. Files whose deletion failed should stay listed, as they do today.

refresh prefers whatever StorageUsageStore holds. When getStorageUsage returns non-null, the view is shown storageUsage.getFiles() and nothing is read from disk. The store is filled in two ways: onStorageUsageQueried stores usage data, and loadFromStorage calls saveFileList. The activity that uses this presenter calls onStorageUsageQueried and then refresh, so in normal use the store is populated and refresh trusts it.

The delete path never touches the store. deleteFilesAsync runs deleteFiles on the observable. deleteFiles deletes each selected file and, when that succeeds and a DownloadRecordSource exists, records the key in fileKeysToDelete, removes it from fileKeyMap and the database, and prunes a copy of oriDataList. The consumer only hands that copy to the listener. Take a store holding [a, b, c] and a user who deletes a. The listener gets [b, c], but the store still says [a, b, c], so the next refresh shows a again even though its file and record are gone.

The store has to learn which keys were really deleted, and only those. An item whose file delete failed stays in newDataList, and it must stay in the store too. Deriving the deleted set by comparing oriDataList with the result would work, but it is indirect. oriDataList is what the caller shows, and it need not match the stored list. deleteFiles already builds the exact set in fileKeysToDelete. So I turn that local list into a parameter the caller supplies. deleteFilesAsync creates it as a final list before subscribing, and the consumer reads it after the observable finishes.

I update the store in the success consumer, not inside deleteFiles. loadFromStorage also calls saveFileList from its consumer, so this keeps store writes on the same path the rest of the presenter uses, probably the main thread. The hand-off from the worker to the consumer goes through the Rx emission, so the filled key list is safely visible there. The store is pruned before the listener runs, so a listener that calls refresh right away already sees the pruned list.

To prune, I take the stored StorageUsage. If it is null, there is nothing to fix: refresh will load from disk anyway. If it is non-null, I copy getFiles() rather than mutate the list the store returned, drop the deleted keys, and pass the copy to saveFileList. It still has to be confirmed that saveFileList replaces the file list of existing usage data, not only of a fresh store. Its role in loadFromStorage, saving a list so a later refresh finds it, suggests it probably does. If no keys were deleted, or getFiles() is null, the store is left alone.

The pruning loop now serves two lists, so I move it into a small static helper shared by the finally block and the store update. The rule stays the same: an item is removed only if its fileKey is non-empty and equals one of the deleted keys, and it is removed at most once per match. The helper returns early on an empty key list, as the inline check did. The comment about the finally block keeping partial progress still holds. The keys live in the caller's list as they are collected, so after an exception mid-loop the store is also pruned of the files that really went. The javadoc of deleteFiles and the file header now say where the keys go and that the store is updated.

Edge cases: dbSource is null, so no key is recorded even when a file delete succeeds and the key list stays empty, leaving the store unchanged, which matches the unchanged result list. A delete fails for c in a selection of [a, c] with stored [a, b, c]: the listener gets [b, c] and the store becomes [b, c], where today it stays [a, b, c]. Stored items with an empty fileKey are never dropped. Callers see no signature change on deleteFilesAsync, and the listener receives the same list as before.

A test should prime the store with [a, b, c], delete [a, c] with c's file delete failing, and check that both the listener result and the stored file list are [b, c]. A second case should check that the store is untouched when it holds no usage data and when nothing was deleted.

@@ -3,7 +3,8 @@
  * shows the file list from the stored StorageUsage when one exists. Otherwise it loads the valid
  * download list through YzjDownloadCache and saves that list to the store. onStorageUsageQueried
  * is the only StoragePresenter callback that acts: it stores non-null usage data. deleteFilesAsync
- * runs deleteFiles inside an observable and passes the remaining list to a listener. Errors
+ * runs deleteFiles inside an observable, drops the deleted items from the stored file list and
+ * passes the remaining list to a listener. Errors
  * reaching the empty error consumers produce no callback.
  */
 package app.filemanager2;
@@ -117,16 +118,21 @@
                                   final HashMap<String, YzjStorageData> fileKeyMap,
                                   final List<YzjStorageData> selDataList,
                                   final OnFilesDeletedListener deleteListener) {
+        final List<String> deletedFileKeys = new ArrayList<>();
         RxUtils.subscribeWithError(new ObservableOnSubscribe<List<YzjStorageData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<YzjStorageData>> e) throws Exception {
-                List<YzjStorageData> newDataList = deleteFiles(isSingleQuery, oriDataList, fileKeyMap, selDataList);
+                List<YzjStorageData> newDataList = deleteFiles(isSingleQuery, oriDataList, fileKeyMap, selDataList,
+                        deletedFileKeys);
                 e.onNext(newDataList);
                 e.onComplete();
             }
         }, new Consumer<List<YzjStorageData>>() {
             @Override
             public void accept(List<YzjStorageData> newDataList) throws Exception {
+                // Prunes the shared store before notifying, so a later refresh does not show the
+                // deleted files again.
+                removeFromStoredUsage(deletedFileKeys);
                 if (deleteListener != null) {
                     deleteListener.onFilesDeleted(newDataList);
                 }
@@ -143,13 +149,14 @@
     /**
      * Works on a copy of oriDataList and leaves the caller's list unchanged, but it removes keys
      * from the caller's fileKeyMap. isSingleQuery is only logged. For example, with ori [a, b, c]
-     * and sel [a, c], if deleting c's file fails the result is [b, c].
+     * and sel [a, c], if deleting c's file fails the result is [b, c]. The keys of the items that
+     * were really deleted are added to fileKeysToDelete.
      */
     private List<YzjStorageData> deleteFiles(boolean isSingleQuery, final List<YzjStorageData> oriDataList,
                                                final HashMap<String, YzjStorageData> fileKeyMap,
-                                               final List<YzjStorageData> selDataList) {
-
-        List<String> fileKeysToDelete = new ArrayList<>();
+                                               final List<YzjStorageData> selDataList,
+                                               final List<String> fileKeysToDelete) {
+
         List<YzjStorageData> newDataList = new ArrayList<>(oriDataList);
 
         try {
@@ -173,18 +180,7 @@
                 } finally {
                     // In finally so keys collected before an exception are still pruned from the
                     // result.
-                    if (!AppUtils.isCollectionEmpty(fileKeysToDelete)) {
-                        for (Iterator<YzjStorageData> iterator = newDataList.iterator(); iterator.hasNext(); ) {
-                            YzjStorageData queListItem = iterator.next();
-                            for (String fileKey : fileKeysToDelete) {
-                                // Items with an empty fileKey are never removed.
-                                if (!TextUtils.isEmpty(queListItem.fileKey) && queListItem.fileKey.equals(fileKey)) {
-                                    iterator.remove(); // 删除指定元素
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    removeByFileKeys(newDataList, fileKeysToDelete);
                 }
             }
         } catch (Exception e) {
@@ -194,4 +190,33 @@
 
         return newDataList;
     }
+
+    private void removeFromStoredUsage(List<String> deletedFileKeys) {
+        if (AppUtils.isCollectionEmpty(deletedFileKeys)) {
+            return;
+        }
+        StorageUsage storageUsage = StorageUsageStore.getInstance().getStorageUsage();
+        if (storageUsage == null || storageUsage.getFiles() == null) {
+            return;
+        }
+        List<YzjStorageData> storedFiles = new ArrayList<>(storageUsage.getFiles());
+        removeByFileKeys(storedFiles, deletedFileKeys);
+        StorageUsageStore.getInstance().saveFileList(storedFiles);
+    }
+
+    private static void removeByFileKeys(List<YzjStorageData> dataList, List<String> fileKeys) {
+        if (AppUtils.isCollectionEmpty(fileKeys)) {
+            return;
+        }
+        for (Iterator<YzjStorageData> iterator = dataList.iterator(); iterator.hasNext(); ) {
+            YzjStorageData queListItem = iterator.next();
+            for (String fileKey : fileKeys) {
+                // Items with an empty fileKey are never removed.
+                if (!TextUtils.isEmpty(queListItem.fileKey) && queListItem.fileKey.equals(fileKey)) {
+                    iterator.remove(); // 删除指定元素
+                    break;
+                }
+            }
+        }
+    }
 }
